The class description for the PCI bridge numbers sixteen association role links, but those numbers cannot be read back. Nothing says which role link 679 stands for, and the self-description printed by main stops after the key positions without mentioning links at all. We want callers to be able to get a link's role name from its id, and the id from the name in any letter case, with the usual R_ERR_NOT_FOUND error for unknown ones. Names leave out the schema prefix, as in Dependency_Antecedent. The printout should end with every link's id, role name and association key, leaving its earlier output unchanged.

The class exists to describe itself: what it is called, which properties it has, which of them are keys, and which association roles it links to. For links, though, all it offers in readable form is a set of int constants, the last of them LinkBase + 15, or 690, plus LinkCount, getLinkBase and getNumOfLinks. The words that give each number its meaning live only in Java identifiers, which are gone once a program holds a plain int.

The same gap shows up in main. It prints the class, its superclass and subclasses, the properties and finally the key positions, and the last thing before the catch block is the loop that prints one line per key. There is no mention of links, so someone running it to check the metadata learns nothing about a sixteen-entry part of it.

Take 679 as an example. Today a caller can work out that it lies between 675 and 690 and therefore belongs to this class, but to learn the role they have to open the source and find the constant. With the new lookup the offset is 679 - 675 = 4, and entry 4 of the name table is Dependency_Antecedent. In the other direction, servicemanages_managed in lower case matches entry 15 and gives 690.

I keep the names in a private array, linkNames, ordered by link id. That fits how the ids are laid out: they are contiguous from LinkBase, which the LinkCount expression already relies on when it computes 690 - 675 + 1 = 16. An offset into an array is the simplest thing that matches, and each entry carries its id in a trailing comment so that a slip in the order is easy to spot.

One alternative is to derive the name from the association key that is stored per link. That key probably combines a class number with a property index, so in principle the registry could turn it into words. I would be relying on how other classes are registered, and that would need checking for every association. A fixed table is duller, but it answers without the registry and cannot fail because another entry has not been built yet.

Another alternative is reflection over the constants, cutting the name out of the identifier. That would avoid a second list, but it would make public strings depend on how a field happens to be spelled, and it would have to tell link constants apart from everything else the class declares. For sixteen fixed entries I don't think that machinery pays for itself.

The names drop the schema prefix that the constants carry. The association and role together are already unique among the sixteen, so nothing becomes ambiguous, and the printed lines stay short. It does mean the string is not identical to the constant's identifier, so the comment on the table says so outright.

The important design question is inheritance. R50PCIBus extends this class and supplies its own getLinkBase and getNumOfLinks, so it has a link range of its own. If I added an ordinary instance method, a bus object would inherit it and answer from the bridge's table, refusing the bus's own ids without any hint why. I therefore make both lookups static and put CIM_PCIBridge in their names, getCIM_PCIBridgeLinkName and getCIM_PCIBridgeLinkId, so a call says whose links it is about. The distinctive names also make a clash with something declared higher up very unlikely.

For unknown input I throw RException with R_ERR_NOT_FOUND, so a caller gets a declared error rather than an array index failure. The id check rejects anything below LinkBase and anything at or above LinkBase + LinkCount. So 674 fails on the first half, and 691 fails on the second because 675 + 16 is exactly 691, while both ends of the real range, 675 and 690, pass.

The name lookup walks the array with equalsIgnoreCase. A map would be faster on paper, but sixteen comparisons are nothing for metadata, and a map would be one more structure to keep in step. Calling equalsIgnoreCase on the table entry also means a null name simply matches nothing and ends in the same R_ERR_NOT_FOUND, with no special case needed.

In main I add the link section after the key loop, separated by an empty line, so everything printed before it keeps its place and text. Each line shows the id, the role name and whatever assoHash holds for that id. Reading the key from assoHash rather than repeating it by hand is deliberate: it shows what was really registered, and an id that was never registered prints null beside its name instead of going unnoticed. I expect assoHash to be keyed by Integer, so the loop wraps the id the same way.

There is a maintenance cost, which is that a new link now has to appear in the array as well as in the constants. The LinkCount comment already tells people to adjust the expression when a link is added at the end, so I extend that sentence to mention linkNames. If someone forgets anyway, the loop in main runs past the array and the existing catch prints a stack trace, which is a reasonably loud reminder.

Two other comments need attention. The header at the top speaks of name lookups in general being passed on to the superclass when the class has no answer, and that would no longer hold for link names, which are answered from this class alone. I narrow that sentence to property names and say where link names come from. The description of main also has to list the new section. Nothing changes in what getNumOfLinks returns, and the existing constants keep their values.

A test should pin the two ends of the range, 675 giving CollectedMSEs_Member and 690 giving ServiceManages_Managed, along with the rejections at 674 and 691. It should walk every id through the name and back and expect the same number, which also proves the names are distinct. One mixed-case name and one unknown name cover the reverse lookup. Comparing each name with its constant is worth doing once by eye, because a swapped pair in the table would survive the round trip.

@@ -3,7 +3,8 @@
  * class id, superclass id and subclass id, and maps sixteen association role links to numeric link
  * ids in both directions. It adds eighteen bridge properties, numbered 36 to 53, to the property
  * tables it inherits. During init it copies the key positions and the property types below 36 from
- * the R50CIM_PCIController singleton, so that singleton is built first. Name lookups are answered
+ * the R50CIM_PCIController singleton, so that singleton is built first. Link role names are looked
+ * up in a fixed table of this class alone, in both directions. Property name lookups are answered
  * here for this class's own properties and otherwise passed to the class that R50Define returns
  * for superClassId.
  */
@@ -129,9 +130,33 @@
    public static final int Link_IBMHSC_ServiceManages_Managed = LinkBase + 15; /* 690 */
    /**
     * Computed as last minus first plus one: 690 - 675 + 1 = 16. A link added after ServiceManages
-    * has to be reflected in this expression.
+    * has to be reflected in this expression and in linkNames.
     */
    public static final int LinkCount = R50CIM_PCIBridge.Link_IBMHSC_ServiceManages_Managed - R50CIM_PCIBridge.LinkBase + 1; /* 16 */
+
+   /**
+    * Role names of the links, as association and role without the schema prefix that the link
+    * constants carry. The entry for a link id sits at the id minus LinkBase, so the order must
+    * follow the link constants and there must be LinkCount entries.
+    */
+   private static final String[] linkNames = {
+      "CollectedMSEs_Member", /* 675 */
+      "Component_GroupComponent", /* 676 */
+      "Component_PartComponent", /* 677 */
+      "DefaultSetting_Element", /* 678 */
+      "Dependency_Antecedent", /* 679 */
+      "Dependency_Dependent", /* 680 */
+      "DeviceConnection_Antecedent", /* 681 */
+      "DeviceConnection_Dependent", /* 682 */
+      "ElementSetting_Element", /* 683 */
+      "MemberOfCollection_Member", /* 684 */
+      "ProvidesServiceToElement_Dependent", /* 685 */
+      "SystemComponent_PartComponent", /* 686 */
+      "SystemDevice_PartComponent", /* 687 */
+      "GroupInSystem_Antecedent", /* 688 */
+      "GroupInSystem_Dependent", /* 689 */
+      "ServiceManages_Managed" /* 690 */
+   };
 
    /**
     * Fills the inherited tables assoHash, linkHash, indexHash, keyPos, propType and propName that
@@ -400,6 +425,34 @@
       return LinkCount;
    }
 
+   /**
+    * Gives the role name of one of this class's own links; for example, 679 gives
+    * "Dependency_Antecedent". Any id outside 675 to 690 raises R_ERR_NOT_FOUND. The method is
+    * static because a subclass numbers its links from its own base, where these names do not
+    * apply.
+    */
+   public static String getCIM_PCIBridgeLinkName(int args_linkId) throws RException
+   {
+      if (args_linkId < LinkBase || args_linkId >= LinkBase + LinkCount) {
+         throw new RException("R_ERR_NOT_FOUND");
+      }
+      return linkNames[args_linkId-LinkBase];
+   }
+
+   /**
+    * Reverse of getCIM_PCIBridgeLinkName. The name is matched case-insensitively, and a name that
+    * is not in linkNames, null included, raises R_ERR_NOT_FOUND.
+    */
+   public static int getCIM_PCIBridgeLinkId(String args_linkName) throws RException
+   {
+      for (int i=0; i<linkNames.length; i++) {
+         if (linkNames[i].equalsIgnoreCase(args_linkName)) {
+            return LinkBase + i;
+         }
+      }
+      throw new RException("R_ERR_NOT_FOUND");
+   }
+
    public String toString()
    {
       return className + " " + classId;
@@ -420,15 +473,16 @@
 
    /**
     * Prints the class name and id, the superclass, the subclasses, every property index 0 to 53
-    * with its name and type, and the property name at each key position. Any Throwable is printed
-    * as a stack trace instead of propagating.
+    * with its name and type, the property name at each key position, and every link id 675 to 690
+    * with its role name and association key. Any Throwable is printed as a stack trace instead of
+    * propagating.
     */
    public static void main(String[] args)
    {
       try {
 
          int i;
-         int clsId, suprClsId, subClsId[], propIdx;
+         int clsId, suprClsId, subClsId[], propIdx, linkId;
          String clsName;
          String str;
 
@@ -478,6 +532,16 @@
             str = "key["+i+"]=" + rClass.getPropName(propIdx);
             System.out.println(str);
          }
+         System.out.println();
+
+         // The association key is read from assoHash, so a link that was never registered shows
+         // up as null next to its role name.
+         for (i=0; i<LinkCount; i++) {
+            linkId = LinkBase + i;
+            str = "link["+linkId+"]:" + getCIM_PCIBridgeLinkName(linkId);
+            str = str + " " + rClass.assoHash.get(new Integer(linkId));
+            System.out.println(str);
+         }
       }
       catch (Throwable e) {
          e.printStackTrace();
